When the platform reports a failed BLE scan, the scanner switches the Bluetooth adapter off and on again but never scans again. It still believes it is scanning, so a later start request from the screen is silently ignored, and no new units are ever found until the scanner is stopped and started.

After such a failure, scanning should resume on its own once the adapter is back on. If that keeps failing, or the adapter does not come back, the scanner should stop cleanly and tell its callbacks through the existing error notification instead of hanging.

Today `handleOnScanFailed` reacts to a failure in a fixed way. It disables the default adapter and posts `HANDLER_ENABLE_ADAPTER` with a delay of `ON_ENABLE_ADAPTER_TIME`, which is 1500 ms. `handleOnEnableAdapter` then calls `enable()` and stops there. The comment on that path already admits the gap: the scan is not restarted, and `mIsScanning` is left unchanged.

That flag is the real trouble. `handleStartScan` only acts when `mIsScanning` is false. After a failure the flag stays true, so a caller that notices nothing is happening and calls `startScan` again gets no reaction at all. `handleOnScan` keeps accepting results because it only checks the flag, but no results come in. The platform scan callback is gone, and after the adapter restarts nobody registers a new one.

Take a concrete case. A scan is running and the platform reports error code 2 at t = 0. Under the present lines the adapter is off until 1500 ms and then turns on. From then on nothing scans, `mIsScanning` is true, and any later `startScan` message is dropped. The user sees an empty device list for good. The selection screen is the one caller that starts and stops the scanner. It implements `onError`, so it already has a hook for reporting trouble, but that hook is never reached from this path.

What I want is a small recovery state machine that lives inside the scanner's single message handler. All scanner state already changes on the main looper through `ScannerHandler`, so a restart message, `HANDLER_RESTART_SCAN`, fits the existing pattern. It also needs no locking. The recovery also needs the adapter the scan was started with. I store it as `mScanAdapter` in `handleStartScan`, together with a recovery counter, `mNoOfScanRecoveries`, and a flag, `mIsRecovering`, that says a recovery is in flight.

Enabling the adapter is asynchronous, so I cannot restart the scan right after `enable()`. One option would be a broadcast receiver for adapter state changes. That adds a registration lifecycle the class does not have today. The simpler choice is to poll `mScanAdapter.getState()` against `BluetoothAdapter.STATE_ON`. Each poll is a delayed message every `RESTART_POLL_INTERVAL` (500 ms), up to `MAX_RESTART_POLLS` (20) checks. Polling uses only calls on classes the file already uses, and the polling messages are easy to cancel with `removeMessages`.

The new `handleOnScanFailed` first ignores failures that arrive when the scanner is not scanning or is already recovering. Without the first check, a stale failure message processed after `stopScan` would toggle the adapter for nothing. Without the second, a burst of failures would start several overlapping recoveries. Next it checks the budget. `MAX_SCAN_RECOVERIES` is 3 per start, and the counter is reset only in `handleStartScan`. This mirrors how `mNoOfErrors` already works for unit connections. If the budget allows, it stops the failed platform scan through the strategy so that `mScanCallback` or `mLeScanCallback` is cleared. A later `startScan` on the strategy then creates a fresh callback. After that it does the same disable and delayed enable as before.

`handleOnEnableAdapter` still enables the default adapter in every case. This matters because a stop request can arrive while the adapter is off, and leaving the adapter disabled would be worse than anything else here. It schedules the first restart poll only when the scanner is still scanning and recovering. `handleRestartScan` bails out when either flag has been cleared. When the adapter reports on, it clears `mIsRecovering` and starts the scan through the strategy. When the adapter is not yet on, it polls again until the poll budget runs out.

Running out of the poll budget or the recovery budget leads to one place, a helper that abandons the scan. It clears the recovery flag and runs the normal `handleStopScan`. That stops the platform scan, disconnects units that are not selected, clears the listeners and cancels pending reconnects, exactly as an explicit stop would. Then it notifies every callback through `onError`. I reuse the existing stop path on purpose. The caller then sees the same final state as after its own `stopScan`, with `mIsScanning` false. A later `startScan` therefore works again. If the caller reacts to `onError` by calling `stopScan`, that is harmless because the repeated stop is ignored.

The error notification loop already exists in the listener's ERROR branch. I move it into a small `notifyError` helper so both paths notify in the same order and in the same way. The listener branch behaves exactly as before. The doc comment on `BleScannerCallback` must also change. It says `onError` means too many connection errors, and that is no longer the only cause.

`handleStopScan` needs to cancel a recovery in progress. It clears `mIsRecovering` and removes any queued `HANDLER_RESTART_SCAN` messages. It deliberately does not remove `HANDLER_ENABLE_ADAPTER`, for the reason above. It also drops `mScanAdapter` at the end, so the scanner holds no adapter reference while idle. `handleStartScan` resets the recovery fields alongside `mNoOfErrors` and `mBluetoothAddress`, so every new scan starts with a full budget.

A restart attempt can itself throw `IllegalStateException`, just as the first start can. In `handleStartScan` the existing code only prints the stack trace and keeps the flag set. For a restart I would rather abandon the scan. A restart that throws right after the adapter came back is unlikely to succeed on the next failure, and reporting the error is better than silently claiming to scan. A stop during recovery that throws is logged and ignored, the same way `handleStopScan` treats it.

With the new lines, the same failure at t = 0 plays out differently. The platform scan is stopped and the adapter goes off. At 1500 ms it is enabled, and the first poll runs at 2000 ms. If the adapter reports on at 2300 ms, the poll at 2500 ms restarts the scan, and units are found again without any caller action. If the adapter never reaches `STATE_ON`, the polls run at 2000 ms, 2500 ms, and so on. After the twentieth unsuccessful check at 11500 ms the scan is stopped and `onError` fires. A fourth scan failure within one start session skips the adapter toggle entirely and stops with `onError` at once.

Units that were connecting when the adapter went down will probably drop into ERROR. They then follow the existing reconnect path with its 5 s delay, and that path is untouched. Units already marked selected stay connected, as before, if the scan is finally abandoned.

Tests should cover these cases. After one failure and an adapter that turns on, the strategy's start runs again, and `startScan` is still ignored while recovering. A `stopScan` during recovery prevents any restart but still lets the adapter be enabled. The fourth failure in one session leads to a single `onError` per callback, with `mIsScanning` false afterwards. A fresh `startScan` after that resets the budget and scans normally.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Callback notified when a new {@link com.soltador.common.measuringunit.BleMeasuringUnit} is connected, or when too
-     * many connection errors occurred.
+     * Callback notified when a new {@link com.soltador.common.measuringunit.BleMeasuringUnit} is connected, when too
+     * many connection errors occurred, or when a failed scan could not be restarted. In the last case the scan has
+     * already been stopped when {@link #onError()} is called.
      */
     public interface BleScannerCallback {
 
@@ -108,9 +109,7 @@
                 ++mNoOfErrors;
                 if(mNoOfErrors >= MAX_NO_OF_ERRORS) {
                     //exceeded max limit so don't reconnect. Notify callback
-                    for (BleScannerCallback callback : mCallbacks) {
-                        callback.onError();
-                    }
+                    notifyError();
                 } else {
                     Log.w("Test", "MeasuringUnitListener:onStateChange() Error connecting to unit "
                             + measuringUnit.getSerialNo() + " trying to reconnect in " +
@@ -194,6 +193,10 @@
                 }
                 case HANDLER_ENABLE_ADAPTER: {
                     handleOnEnableAdapter();
+                    break;
+                }
+                case HANDLER_RESTART_SCAN: {
+                    handleRestartScan();
                     break;
                 }
                 default:
@@ -339,6 +342,9 @@
     /* The message to enable the adapter */
     private static final int HANDLER_ENABLE_ADAPTER = 6;
 
+    /* The message to check the adapter state and restart a failed scan */
+    private static final int HANDLER_RESTART_SCAN = 7;
+
     /* The names of TKSA devices */
     private static final String[] TKSA_DEVICES = { "ShaftLaser", "TKSA 11", "TKSA 51", "TKSA 71" };
 
@@ -348,6 +354,15 @@
     /* The maximum number of errors that will trigger the scanner to send an error to callback */
     private static final int MAX_NO_OF_ERRORS = 10;
 
+    /* The time between two checks whether the re-enabled adapter is on */
+    private static final long RESTART_POLL_INTERVAL = 500;
+
+    /* The number of adapter state checks before a restart is given up */
+    private static final int MAX_RESTART_POLLS = 20;
+
+    /* The number of scan failures recovered per started scan before the scan is given up */
+    private static final int MAX_SCAN_RECOVERIES = 3;
+
     /* The context */
     private Context mContext;
 
@@ -373,6 +388,18 @@
 
     /* a variable to indicate if scan is currently running or not*/
     private boolean mIsScanning;
+
+    /* The adapter the current scan was started with, used to restart it after a failure */
+    private BluetoothAdapter mScanAdapter;
+
+    /* a variable to indicate if a failed scan is currently being recovered */
+    private boolean mIsRecovering;
+
+    /* The number of scan failures recovered since the scan was started */
+    private int mNoOfScanRecoveries;
+
+    /* The number of adapter state checks done in the current recovery */
+    private int mRestartPolls;
 
     /* The list of supported devices */
     private List<String> mSupportedDevices;
@@ -414,6 +441,9 @@
             mIsScanning = true;
             mNoOfErrors = 0;
             mBluetoothAddress.clear();
+            mNoOfScanRecoveries = 0;
+            mIsRecovering = false;
+            mScanAdapter = btAdapter;
             try {
                 mStartStopScanFunctions.startScan(btAdapter);
             } catch (IllegalStateException e) {
@@ -435,6 +465,10 @@
         Log.v(TAG, "handleStopScan() "+ mIsScanning);
         if (mIsScanning) {
             mIsScanning = false;
+            // A recovery in progress is abandoned. A pending enable still switches the adapter
+            // back on, but the scan is not restarted.
+            mIsRecovering = false;
+            mHandler.removeMessages(HANDLER_RESTART_SCAN);
             try {
                 mStartStopScanFunctions.stopScan(btAdapter);
             } catch (IllegalStateException e) {
@@ -464,6 +498,7 @@
                 mHandler.removeCallbacks(runnable);
             }
             mPendingExecution.clear();
+            mScanAdapter = null;
         }
     }
 
@@ -536,8 +571,30 @@
 
     private void handleOnScanFailed(int errorCode) {
         Log.v(TAG, "handleOnScanFailed() " + errorCode);
+        // A failure reported after the scan was stopped, or while a recovery is already running,
+        // needs no further recovery.
+        if (!mIsScanning || mIsRecovering) {
+            Log.w(TAG, "handleOnScanFailed(): Ignored. Scanning: " + mIsScanning + " recovering: "
+                    + mIsRecovering);
+            return;
+        }
+        // Each started scan gets a limited number of recoveries. After that the scan is stopped
+        // and the callbacks are told, so the scanner never claims to scan while it does not.
+        if (mNoOfScanRecoveries >= MAX_SCAN_RECOVERIES) {
+            Log.w(TAG, "handleOnScanFailed(): Too many scan failures");
+            abandonScan();
+            return;
+        }
+        ++mNoOfScanRecoveries;
+        mIsRecovering = true;
+        // Drops the failed platform scan first, so the restart begins with a fresh scan callback.
+        try {
+            mStartStopScanFunctions.stopScan(mScanAdapter);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, e.getMessage());
+        }
         // Recovers from a failed scan by turning the default adapter off and back on 1500 ms
-        // later. The scan itself is not restarted here, and mIsScanning is left unchanged.
+        // later. The scan is restarted in handleRestartScan once the adapter reports it is on.
         BluetoothAdapter.getDefaultAdapter().disable();
         Message msg = mHandler.obtainMessage(HANDLER_ENABLE_ADAPTER);
         mHandler.sendMessageDelayed(msg, ON_ENABLE_ADAPTER_TIME);
@@ -545,7 +602,59 @@
 
     private void handleOnEnableAdapter() {
         Log.v(TAG, "handleOnEnableAdapter()");
+        // The adapter is always switched back on, even if the scan was stopped meanwhile.
         BluetoothAdapter.getDefaultAdapter().enable();
+        // Enabling is asynchronous, so the restart polls the adapter state instead of starting
+        // the scan right away.
+        if (mIsScanning && mIsRecovering) {
+            mRestartPolls = 0;
+            mHandler.sendEmptyMessageDelayed(HANDLER_RESTART_SCAN, RESTART_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Restarts a failed scan once the re-enabled adapter is on, or gives the scan up when the
+     * adapter does not come back in time.
+     */
+    private void handleRestartScan() {
+        Log.v(TAG, "handleRestartScan() " + mRestartPolls);
+        if (!mIsScanning || !mIsRecovering) {
+            return;
+        }
+        if (mScanAdapter.getState() == BluetoothAdapter.STATE_ON) {
+            mIsRecovering = false;
+            try {
+                mStartStopScanFunctions.startScan(mScanAdapter);
+                Log.i(TAG, "handleRestartScan(): Scan restarted after failure");
+            } catch (IllegalStateException e) {
+                Log.e(TAG, e.getMessage());
+                abandonScan();
+            }
+            return;
+        }
+        ++mRestartPolls;
+        if (mRestartPolls < MAX_RESTART_POLLS) {
+            mHandler.sendEmptyMessageDelayed(HANDLER_RESTART_SCAN, RESTART_POLL_INTERVAL);
+        } else {
+            Log.w(TAG, "handleRestartScan(): Adapter did not turn on, giving up the scan");
+            abandonScan();
+        }
+    }
+
+    /**
+     * Stops the scan like {@link #stopScan(BluetoothAdapter)} does and notifies all callbacks
+     * that the scan could not be recovered.
+     */
+    private void abandonScan() {
+        mIsRecovering = false;
+        handleStopScan(mScanAdapter);
+        notifyError();
+    }
+
+    private void notifyError() {
+        for (BleScannerCallback callback : mCallbacks) {
+            callback.onError();
+        }
     }
 
     /**
